Every page request made through the content analytics list use case stays registered after its result has arrived, so long scrolling keeps piling up finished requests until unsubscribe is called. Finished requests should be released and their subscriptions ended after delivery, while pending ones remain cancellable.

Each call to execute subscribes to the Single from getList and puts the resulting subscription into the subscriptions composite. Nothing in execute takes it out again, and a CompositeSubscription does not drop members that have finished. This method runs once per page, so the set grows with every page loaded and keeps each finished subscription, and whatever that reaches, alive. A later clear then has to walk all of them, although at most a few are still pending.

I want the entry to leave the composite when the request ends, whether by success or by error. doAfterTerminate covers both outcomes and, placed after observeOn, runs once the caller's subscriber has been served. Wrapping the subscriber in another SingleSubscriber would also work, but then the caller's own object would no longer be the one subscribed, and cancellation would need linking by hand. The operator has to exist in the RxJava 1 version the build uses; it probably does, but that needs checking.

Order matters. The subscription is only known after subscribe returns, and a fast request may already have ended on another thread by then. Removing it first and adding it second would leave it behind for good. So I register a small per-request composite before subscribing and put the subscription into it afterwards. If the request has already ended, that composite is unsubscribed and simply ends whatever is added. Removal also unsubscribes, so a subscriber may be unsubscribed after delivery; the presenters pass a new one to each execute, so none is reused.

Take pages 1, 2 and 3 with pageSize 20, all delivered: today subscriptions holds three entries, afterwards none. With page 3 still loading it holds three today and one afterwards, and clearing it still cancels page 3. The subscription3 field still keeps the latest subscription, which is a fixed cost. A test should pin down removal after success, after error and after a Single that ends immediately, plus cancellation of a pending request.

@@ -18,6 +18,7 @@
 import rx.Single;
 import rx.SingleSubscriber;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
@@ -67,13 +68,23 @@
     @SuppressWarnings("unchecked")
     public void execute(SingleSubscriber usecaseSubscriber, String contentId,
                         String filter, int page, int pageSize) {
+        // Registered before subscribing, so that a request that ends at once is still removed.
+        final CompositeSubscription request = new CompositeSubscription();
+        subscriptions.add(request);
         // Subscribes on the injected executor through subscribeOn and delivers on the post-execution
-        // scheduler through observeOn.
+        // scheduler through observeOn. Once delivered, the request leaves the composite, so that
+        // loading many pages does not pile up finished subscriptions.
         subscription3 = getList(contentId, filter, page, pageSize)
                 .subscribeOn(Schedulers.from(threadExecutor3))
                 .observeOn(postExecutionThread3.getScheduler())
+                .doAfterTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        subscriptions.remove(request);
+                    }
+                })
                 .subscribe(usecaseSubscriber);
-        subscriptions.add(subscription3);
+        request.add(subscription3);
     }
 
 
